When a wait in the test helpers runs out, the failure hardly says anything. Waiting for a page's list ends in a bare "timed out", whether the page has no list, too few rows or rows not laid out yet. Waiting for a background job with the main looper held gives only the coroutine library's own timeout exception. Such failures should say what was still missing, with the page, the row counts or the job's state, and both waits should fail with the same kind of exception. Tests should be able to supply their own failure text. Existing calls, their time limits and their plain message must stay valid.

`idleUntil` loops until its condition holds and, past a deadline of 30_000 ms, fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing better to say. For a one-line condition written in a test that is bearable, because the stack trace leads to it. For `shownList` it is not: its single condition covers several stages, namely the fragment having a view with `rv_items`, the adapter holding `count` rows, and at least one child being laid out. All of them collapse into the same two words.

The caller knows what it waits for, so the caller should be able to word the failure. I give `idleUntil` a second form that takes a lambda for the message ahead of the condition, and the present form delegates to it with "timed out". A default argument on one function looks shorter, but it would break any call that passes its condition inside the parentheses, since that lone argument would bind to the message. Two overloads of different arity keep both spellings compiling. I also declare the return type of the delegating one, so that resolving the call never depends on inferring its own type. The message is a lambda rather than a string because it has to describe the moment of failure, not the moment the wait began.

In `shownList` the page index is currently local to the condition, so I lift it out next to `list`, where the message can read it too. The condition runs at least once before any failure, so the initial -1 never reaches a message. A small private function then turns the list into words, checking in the order in which a page fills: no list, no adapter, fewer rows than asked for, and finally enough rows but none laid out. The condition and the message run one after the other on the same thread with no looper turn between them, so they describe the same state.

Take a test that calls `shownList(3)` while page 1 only ever gets two rows. Today it fails with "timed out". With the change it fails with "timed out: page 1 is shown, but its list has 2 of 3 rows". If all three rows are in the adapter but `childCount` is 0, today's text is identical, while the new one ends in "its list has 3 rows, none laid out". The first points at the data, the second at layout, and those are different investigations.

`awaitWithMainLooperHeld` has the same weakness in another shape. `withTimeout(30_000)` throws a `TimeoutCancellationException` that mentions the time but not the job. The likeliest cause here is particular to this helper: a job that switches to the main thread before it ends can never finish while the looper stands still. So I use `withTimeoutOrNull` and fail through `checkNotNull`, with the job's own string form and a hint at that cause. `join` yields `Unit`, so null can only mean the time ran out, and the function still returns `Unit`.

That does change the exception type, which a caller could notice. It becomes a plain `IllegalStateException`, the type `idleUntil` already throws through `check`. A test that catches the coroutine exception by name would need adjusting; I think that is improbable for a helper whose timeout means a broken test, but it is worth a search. On the JVM the old exception is itself a subclass of `IllegalStateException`, so a broader catch keeps working.

The limits stay at 30_000 ms in both waits, and so does the rule for when a list counts as ready. Pinning the messages with a test would cost a full half minute of waiting per case, so I would not add one for each stage. If one is wanted, it should ask `shownList` for one row more than was saved and check that the message holds both numbers.

@@ -13,22 +13,32 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.time.Duration
 
 /** Runs the main looper, where the app's background jobs post their results, until the condition holds. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean): Unit = idleUntil({ "timed out" }, condition)
+
+/**
+ * The same, for a wait that can tell what it lacked: [failure] is asked for the message only when the time is up,
+ * so it can describe the state the wait got stuck in.
+ */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
 
 /** Waits for a background job while the main looper stands still, so nothing the job posts runs yet. */
-fun awaitWithMainLooperHeld(job: Job) = runBlocking { withTimeout(30_000) { job.join() } }
+fun awaitWithMainLooperHeld(job: Job) = runBlocking {
+    checkNotNull(withTimeoutOrNull(30_000) { job.join() }) {
+        "timed out: $job has not ended with the main looper held; it may be waiting for that looper"
+    }
+}
 
 /** The screen's latest job from runOneBackgroundJob. */
 val Fragment.backgroundJob: Job?
@@ -43,13 +53,25 @@
 
 /** The list of the page shown, once the app has filled it with at least [count] rows. */
 fun MainActivity.shownList(count: Int = 1): RecyclerView {
+    var page = -1
     var list: RecyclerView? = null
-    idleUntil {
-        val page = findViewById<ViewPager2>(R.id.pager_tabs).currentItem
+    idleUntil({ "timed out: page $page is shown, but ${missingFrom(list, count)}" }) {
+        page = findViewById<ViewPager2>(R.id.pager_tabs).currentItem
         list = supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(R.id.rv_items)
         (list?.adapter?.itemCount ?: 0) >= count && list!!.childCount > 0
     }
     return list!!
+}
+
+/** What a page's list still lacks before [shownList] can return it, in the order a page fills. */
+private fun missingFrom(list: RecyclerView?, count: Int): String {
+    val adapter = list?.adapter
+    return when {
+        list == null -> "it has no list"
+        adapter == null -> "its list has no adapter"
+        adapter.itemCount < count -> "its list has ${adapter.itemCount} of $count rows"
+        else -> "its list has ${adapter.itemCount} rows, none laid out"
+    }
 }
 
 val RecyclerView.items: List<StereoImage> get() = (adapter as MainAdapter).getData()
